The tests for removing a key from a context chain check three cases: an absent key, the outermost element and the innermost element. Two things are never tested. One is removing the middle element, where the chain has to rebuild a node around a gap. The other is removing keys one after another until nothing is left.

These cases need coverage so that a regression in the recursive removal is caught. The tests should also pin down that what remains can still be looked up, folds in innermost-to-outermost order and prints in that order.

The fixture is ((name, job), dispatcher): an inner ContextChain holding name and job, wrapped by an outer node that adds dispatcher. The minusKey test already covers three cases. Dropping the exception handler key returns the same chain object. Dropping ContinuationInterceptor.Key returns chain.getLeft(). Dropping CoroutineName.Key produces a node equal to new ContextChain(job, dispatcher). A fourth assertion shows that a two-element chain returns its lone survivor when one element is dropped. Job.Key, the one key in the middle of the chain, is never dropped.

The middle case matters because it takes a different path through the removal. The outer element is dispatcher, so the outer node cannot just hand back its left side. It has to recurse into the left node. There, job is the outer element of the inner node, so the inner node gives back name on its own. The outer node then has to notice that its left side changed and build a fresh node over the result. A chain that returns its old left side unchanged in this case would pass every present test. So would one that forgets to rewrap dispatcher.

With the fixture, I expect chain.minusKey(Job.Key) to equal new ContextChain(name, dispatcher). Lookups on that result should give name for CoroutineName.Key, dispatcher for ContinuationInterceptor.Key and null for Job.Key, and its size should be 2. I put the first expectation straight into the existing minusKey test, next to the innermost case, with a short comment. It compares by equals because the node is newly built, just as the existing innermost case does.

The second gap is what happens when removals are chained. Each result is typed as CoroutineContext, so I keep a CoroutineContext variable and call minusKey on it again. Starting with the middle element, the state runs as follows:
- dropping Job.Key gives (name, dispatcher);
- dropping ContinuationInterceptor.Key then gives name alone, and by the rule the existing test already asserts for the outermost element, that is the very left object, so assertSame fits;
- dropping CoroutineName.Key from name leaves EmptyCoroutineContext.INSTANCE.

That last step runs in the element's own minusKey, not in the chain. I still want it in the sequence, because it shows that peeling a chain ends in the empty context and never in an empty chain node.

I also run the opposite order, from the inside out:
- dropping CoroutineName.Key gives a node equal to (job, dispatcher);
- dropping Job.Key from that returns dispatcher itself, by the lone-survivor rule;
- dropping ContinuationInterceptor.Key from dispatcher gives the empty context.

I need the size of the intermediate result. The variable is typed CoroutineContext, so I cast it to ContextChain for size(). The equals assertion in the existing minusKey test already pins that the value is a chain node.

The fold and toString test gets a matching check on the reduced chain. Today it only folds the full fixture and expects [name, job, dispatcher]. After dropping the middle element, the same accumulate-into-a-list lambda should give [name, dispatcher], and toString should read "[" + name + ", " + dispatcher + "]". Both results follow from the rebuilt node being (name, dispatcher) with name innermost. The check proves that removal keeps the relative order of the survivors and does not, for example, put dispatcher inside. fold is declared on CoroutineContext, so I can call it on the minusKey result without a cast. The generic inference works as in the existing call, with a List<CoroutineContext.Element> target.

I considered other cases the class suggests, such as two elements under the same key or combining chains with plus. Neither the fixture nor the existing tests settle how the class should behave there. Removal is the behaviour whose contract the file already spells out: identity when nothing changes, the left node for the outermost element and the lone survivor for a pair. So the new cases only extend that contract to the position and sequence it does not yet reach.

The change needs one new import, kotlin.coroutines.EmptyCoroutineContext, which comes from the same library as the existing CoroutineContext import. The header comment lists what the tests check. It now says dropping a key is tested at every position and one key after another, so it stays accurate. No existing assertion is loosened or removed, and the fixture stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests a coroutine context chain built from a left context and one added element. The fixture is
- * ((name, job), dispatcher). The tests check lookup by key, dropping a key, fold order, string
- * form, size, and equality that ignores nesting order.
+ * ((name, job), dispatcher). The tests check lookup by key, dropping a key from every position
+ * and one key after another, fold order, string form, size, and equality that ignores nesting
+ * order.
  */
 package app.diary.coroutines;
 
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
@@ -55,6 +57,31 @@
         // When one of two elements is dropped, the lone remaining element is returned rather than
         // a one-element chain.
         assertSame(job, new ContextChain(name, job).minusKey(CoroutineName.Key));
+        // Dropping the middle element rebuilds the outer node over the innermost element, so
+        // name stays inside dispatcher.
+        assertEquals(new ContextChain(name, dispatcher), chain.minusKey(Job.Key));
+    }
+
+    @Test
+    public void minusKeyCanDropEveryElementInTurn() {
+        // From the middle outward: what remains can still be looked up, and shrinks to the empty
+        // context.
+        CoroutineContext rest = chain.minusKey(Job.Key);
+        assertNull(rest.get(Job.Key));
+        assertSame(name, rest.get(CoroutineName.Key));
+        assertSame(dispatcher, rest.get(ContinuationInterceptor.Key));
+        assertEquals(2, ((ContextChain) rest).size());
+        rest = rest.minusKey(ContinuationInterceptor.Key);
+        // Only name is left, and it stands on its own rather than inside a chain.
+        assertSame(name, rest);
+        assertSame(EmptyCoroutineContext.INSTANCE, rest.minusKey(CoroutineName.Key));
+
+        // From the inside outward, the same steps end with dispatcher alone and then nothing.
+        rest = chain.minusKey(CoroutineName.Key);
+        assertEquals(new ContextChain(job, dispatcher), rest);
+        rest = rest.minusKey(Job.Key);
+        assertSame(dispatcher, rest);
+        assertSame(EmptyCoroutineContext.INSTANCE, rest.minusKey(ContinuationInterceptor.Key));
     }
 
     @Test
@@ -68,6 +95,14 @@
         assertEquals(List.of(name, job, dispatcher), folded);
         assertEquals("[" + name + ", " + job + ", " + dispatcher + "]", chain.toString());
         assertEquals(3, chain.size());
+        // Dropping the middle element keeps the others in their innermost-outward order.
+        CoroutineContext rest = chain.minusKey(Job.Key);
+        List<CoroutineContext.Element> foldedRest = rest.fold(new ArrayList<>(), (acc, e) -> {
+            acc.add(e);
+            return acc;
+        });
+        assertEquals(List.of(name, dispatcher), foldedRest);
+        assertEquals("[" + name + ", " + dispatcher + "]", rest.toString());
     }
 
     @Test
